The tree-node helper can return every descendant of an administrative org or HR business unit, or every leaf below it, but it cannot return only the immediate children of a node. A caller who needs the next level down, for example to build one level of an org tree or to count direct subordinates, has to fetch the whole subtree and work out the levels from long numbers on their own. Add a direct-children query for both structures. It should apply the same matching rules as the existing queries, including the enabled-org condition for administrative orgs.

Today every public method funnels into queryEntityTreeNodes. That method loads the node's longnumber and then asks for all rows whose longnumber is LIKE that value followed by "!%", excluding the node itself. For the administrative org structure it also requires the referenced org to be enabled. With onlyLeafs set, it further restricts to isleaf = 1. The result is one of two slices of the subtree: everything below the node, or the leaves below it. Nothing in between is offered, and "one level down" is the slice most tree-building callers want.

The data needed to answer that question is already in hand. The select string includes longnumber, and the existing comment explains the separator convention: a node "01!02" has descendants "01!02!05", "01!02!05!07" and so on, with one "!"-delimited segment per level. A direct child is a descendant whose longnumber has exactly one more segment than the node's. Once the prefix "01!02!" is stripped off, a direct child's remainder contains no further "!".

I want this to rest on the long number alone, for the same reason the existing code does. It is the only structural field the method relies on besides isleaf and, for admin orgs, the enable flag. The structure entities probably also carry a parent reference, but the method never touches one, and I'd rather not introduce a dependency on a field whose name and semantics I would be guessing at. Filtering by segment count reuses exactly the convention the descendant query already trusts. The direct-children result is therefore guaranteed to be a subset of the children result.

Pushing the depth check into the database is another option, for example a second negated LIKE on "01!02!%!%". The filter builder only shows "like", "=" and "!=" in use here, and I'm not confident every backend handles a negated pattern the same way. The descendant query is already issued. Trimming its rows in memory costs one pass over rows the method iterates anyway. The trade-off is that a direct-children call still loads the whole subtree. For org trees that is acceptable, and it can be revisited later without changing the public signature.

So the plan is a new boolean parameter on queryEntityTreeNodes, onlyDirectChildren, and two new public entry points, one per structure, that pass false for onlyLeafs and true for it. The four existing public methods pass false, so their behaviour is exactly what it is now. The leaf filter and the direct-children filter are independent. Nothing stops combining them internally, but "direct children that are leaves" is not a question anyone has asked for, so I won't expose it.

Inside the method I'll name the prefix once as childPrefix, longNumber + "!", and build the LIKE pattern as childPrefix + "%". The pattern is the same string as before, so the query text for existing callers does not change. In the loop, when onlyDirectChildren is set, each row's longnumber goes through a small private helper, isDirectChild. A row is skipped unless its long number is non-null, strictly longer than the prefix, starts with the prefix, and has no "!" at or after the prefix length. The startsWith check looks redundant given the LIKE, but LIKE treats "_" and "%" in the stored long number as wildcards. Checking the prefix literally in Java means a stray wildcard character can never make a cousin look like a child. The null and length checks guard against a malformed row, such as one that is exactly "01!02!" with an empty last segment.

The depth check sits before the existing entityId read, so the "skip empty id" logic and the returned value are unchanged. The method still returns the referenced org or business unit id through baseEntityName + ".id", not the structure row's own id. The empty-list return for an unknown node also stays as it is. A direct-children query on a nonexistent id yields an empty list, like its siblings.

An example with the administrative structure: node B has long number "01!02" and the enabled descendants are C at "01!02!05" and D at "01!02!05!07". Today queryAdminOrgChildrenNodes(B) returns C and D, and queryAdminOrgLeafNodes(B) returns D if D is the only leaf. The new direct-children call for B keeps C, because its remainder "05" has no "!", and drops D, because its remainder "05!07" does. The result is just C. For a node whose only descendants are leaves one level down, all three queries return the same set.

For the HR business unit side, the existing expectations say the children of 12 are just 13 and the leaves under 11 are 13 and 14. That probably means 11 has children 12 and 14, and 13 sits under 12. The direct children of 11 would then be 12 and 14, while 13 is excluded as a grandchild. The direct children of 12 would be 13, identical to its full children list.

The enabled filter interacts in one way worth stating. It applies to each returned row, not to the path above it, and that stays true under the new mode. A disabled child of B is not returned, but its enabled children are not promoted to direct children of B either, because their long numbers still carry the extra segment. That matches how the descendant query already treats a disabled intermediate node: it drops that node and keeps what lies under it. I think that's the right reading for "direct children", because depth comes from the structure, not from enablement. HR business unit queries remain unfiltered on enable, as the comment in the method says.

Some text needs mending alongside the code. The header comment says the four public methods only choose the structure entity, the reference field and the leaf option. That becomes false, so it should say six methods and mention the direct-children option. The private method's Javadoc gains a line for the new parameter, and each new public method gets a Javadoc in the same style as its neighbours.

A test should pin the grandchild exclusion on both structures: a three-level chain where the direct-children call returns only the middle node, while the children call still returns both. It should also check that a disabled admin child is absent and its enabled grandchild is not promoted. An unknown id should give an empty list. One case should cover a node whose children are all leaves, where the direct and leaf queries agree. The existing assertions for the four current methods should pass untouched, because their arguments to the shared method differ only by an added false.

@@ -2,9 +2,10 @@
  * Finds the descendants of a node in a tree structure table, either the administrative org
  * structure or the HR business unit structure, by matching long numbers. It loads the node's long
  * number, then queries rows whose long number starts with that value plus "!", excluding the node
- * itself. The four public methods only choose the structure entity, the reference field, and
- * whether to keep leaf rows only (isleaf = 1). Queries on the administrative org structure also
- * require the referenced org to be enabled.
+ * itself. The six public methods only choose the structure entity, the reference field, and
+ * whether to keep leaf rows only (isleaf = 1) or direct children only (long number exactly one
+ * segment longer than the node's). Queries on the administrative org structure also require the
+ * referenced org to be enabled.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -29,7 +30,7 @@
    * @return
    */
   public static List<Long> queryAdminOrgChildrenNodes(Object adminOrgId) {
-    return queryEntityTreeNodes(adminOrgId, false, "haos_adminstruct", "adminorg");
+    return queryEntityTreeNodes(adminOrgId, false, false, "haos_adminstruct", "adminorg");
   }
 
   /**
@@ -40,7 +41,18 @@
    * @return
    */
   public static List<Long> queryAdminOrgLeafNodes(Object adminOrgId) {
-    return queryEntityTreeNodes(adminOrgId, true, "haos_adminstruct", "adminorg");
+    return queryEntityTreeNodes(adminOrgId, true, false, "haos_adminstruct", "adminorg");
+  }
+
+  /**
+   * 通过指定管理组织id，获取直接下级管理组织的id
+   *
+   * 
+   * @param adminOrgId
+   * @return
+   */
+  public static List<Long> queryAdminOrgDirectChildrenNodes(Object adminOrgId) {
+    return queryEntityTreeNodes(adminOrgId, false, true, "haos_adminstruct", "adminorg");
   }
 
   /**
@@ -51,7 +63,7 @@
    * @return
    */
   public static List<Long> queryHrbuChildrenNodes(Object hrbuId) {
-    return queryEntityTreeNodes(hrbuId, false, "hbss_hrbustruct", "hrbu");
+    return queryEntityTreeNodes(hrbuId, false, false, "hbss_hrbustruct", "hrbu");
   }
 
   /**
@@ -62,7 +74,18 @@
    * @return
    */
   public static List<Long> queryHrbuLeafNodes(Object hrbuId) {
-    return queryEntityTreeNodes(hrbuId, true, "hbss_hrbustruct", "hrbu");
+    return queryEntityTreeNodes(hrbuId, true, false, "hbss_hrbustruct", "hrbu");
+  }
+
+  /**
+   * 通过指定HR业务单元id，获取直接下级HR业务单元的id
+   *
+   * 
+   * @param hrbuId
+   * @return
+   */
+  public static List<Long> queryHrbuDirectChildrenNodes(Object hrbuId) {
+    return queryEntityTreeNodes(hrbuId, false, true, "hbss_hrbustruct", "hrbu");
   }
 
   /**
@@ -71,9 +94,11 @@
    * 
    * @param baseEntityId
    * @param onlyLeafs
+   * @param onlyDirectChildren 仅返回直接下级节点（长编码只比指定节点多一段）
    * @return
    */
-  private static List<Long> queryEntityTreeNodes(Object baseEntityId, boolean onlyLeafs, String entityName, String baseEntityName) {
+  private static List<Long> queryEntityTreeNodes(Object baseEntityId, boolean onlyLeafs, boolean onlyDirectChildren,
+      String entityName, String baseEntityName) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
 
     QFilter idFilter = new QFilter(baseEntityName, "=", baseEntityId);
@@ -91,7 +116,8 @@
     String longNumber = baseEntityObj.getString("longnumber");
     // The trailing "!" keeps look-alike prefixes out: for long number "01!02" the pattern
     // "01!02!%" matches "01!02!05" but not "01!021".
-    QFilter longNumFilter = new QFilter("longnumber", "like", longNumber + "!%");
+    String childPrefix = longNumber + "!";
+    QFilter longNumFilter = new QFilter("longnumber", "like", childPrefix + "%");
     QFilter noSelfFilter = new QFilter(baseEntityName, "!=", baseEntityId);
 
     // The enable condition is added only for haos_adminstruct; HR business unit queries do not
@@ -112,6 +138,11 @@
     // 将符合条件的 节点ID 放到list中
     List<Long> baseEntityIds = new ArrayList<Long>();
     for (DynamicObject obj : baseEntityObjs) {
+      // Direct children have exactly one more long number segment than the node: for "01!02"
+      // the row "01!02!05" is kept and "01!02!05!07" is skipped.
+      if (onlyDirectChildren && !isDirectChild(obj.getString("longnumber"), childPrefix)) {
+        continue;
+      }
       // This reads the referenced org or business unit id through the reference field, not the
       // structure row's own id.
       long entityId = obj.getLong(baseEntityName + ".id");
@@ -123,4 +154,20 @@
     }
     return baseEntityIds;
   }
+
+  /**
+   * 判断长编码是否为指定前缀（节点长编码加"!"）下的直接下级节点
+   *
+   * 
+   * @param childLongNumber
+   * @param childPrefix
+   * @return
+   */
+  private static boolean isDirectChild(String childLongNumber, String childPrefix) {
+    if (childLongNumber == null || childLongNumber.length() <= childPrefix.length()
+        || !childLongNumber.startsWith(childPrefix)) {
+      return false;
+    }
+    return childLongNumber.indexOf('!', childPrefix.length()) < 0;
+  }
 }
